Building the acknowledgement-of-deposit PDF gives no diagnostics when the transmission result holds data the form cannot take. An unknown PSE state fails with a bare enum error that does not say which PSE it came from. A date in the wrong format fails the same way. An answer code other than O or N silently leaves the answer blank on the printed form. A missing classpath template leads to an obscure failure inside the PDF fill. Each of these should leave a clear log entry naming the PSE and the problem. Results and exceptions must stay as they are today.

The method reads a PSE from the transmission result and turns each value into a string in a map. It then passes the map, with the classpath template, to `PdfUtil.fillForm`. Nothing in the class logs anything. Every failure reaches the caller, `PSEManager`, as a raw exception, or does not surface at all.

There are four weak spots, and each belongs to this form's own job. First, `EtatPSE.valueOf(pse.getEtat())` throws `IllegalArgumentException` when the state string matches no constant. The message names only the enum and the bad constant, never the PSE. Second, the two timestamp conversions and the birth date conversion can throw `ParseException`, and nothing records which date failed or for which PSE. Third, an answer code other than "O" or "N" skips both branches, so REPONSE is missing from the map and the document is still produced. Fourth, `getResourceAsStream` returns null when the template is missing from the classpath, and that null goes straight into `fillForm`.

I want each of these to leave a log entry. The exceptions, their types, the returned bytes and the map contents must not change. `PSEManager` calls `createAccuseDepot(result)` and expects either a byte array or the same exceptions as today. So every catch logs and rethrows the same exception object. The missing-template case only logs, and still passes the null stream to `fillForm`, so whatever that method does with it now still happens. The class uses no logging library yet, so I take `java.util.logging` from the standard library rather than bring in a dependency this file does not already use. The logger is a private static field named after the class, and callers do not see it.

I could put one try/catch around the whole body. That loses the one thing these logs are for, which is knowing which piece of data was at fault. It would also re-indent the whole method. Small catches at the state lookup and around the date conversions keep each message specific. The creation and modification dates share one format and one catch. The birth date uses a different source format and gets its own.

I am careful about personal data. Names and NIR values never reach the log. The state and the answer code are codes, so I quote them. The PSE identifier goes into every message as the correlation key. I use string concatenation on `pse.getIdentifiantPSE()` rather than calling `toString()`, so the log line itself cannot throw. For the birth date I log the error offset without the throwable. The throwable's message would repeat the unparseable value, and that value is a birth date. For the timestamps I log the exception in full, since it carries no personal data and the stack trace helps.

Take a result whose state is "ARCHIVE", and suppose no such constant exists. Today the caller gets `IllegalArgumentException` with "No enum constant ...EtatPSE.ARCHIVE" and no trace of the PSE. With the change, a SEVERE record quotes 'ARCHIVE' and the PSE identifier, and then the same exception propagates. Now take a valid PSE whose answer code is "X". Today the PDF comes out with an empty answer box and no sign of why. With the change, the bytes are identical, and a WARNING says code 'X' was not recognised and REPONSE was left out of the form.

There are a few edge cases. A null state makes `valueOf` throw `NullPointerException`, which the new catch does not intercept, so that behaviour stays exactly as it is. A null answer code already fails at `equals`, before the new else branch, and I leave that alone. After a successful fill I add a FINE record with the field count and `baos.size()`. It is guarded by `isLoggable` so the string is not built in normal operation. The comments above the state lookup and the template read must now mention the logging, or they would describe only half of what happens.

A test should pin down that an unknown state and a bad date still throw the same exception types, and that a SEVERE record naming the PSE identifier appears first. It should check that an answer code of "X" returns the same bytes as before and emits a WARNING. It should also check that no log record contains the NIR or the birth date.

@@ -18,13 +18,18 @@
 import com.raltafen.clm.tools.pdf.PdfUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateAccuseDepot {
 
 	private static final String ACCUSE_DEPOT_FORM = "models-pse/accuseDepot.pdf";
+
+	private static final Logger LOGGER = Logger.getLogger(CreateAccuseDepot.class.getName());
 
 	public static byte[] createAccuseDepot(PSETransmissionResult pseResult) throws ParseException {
 
@@ -35,12 +40,25 @@
 		PSE pse = pseResult.getPse();
 
 		// The state string must match an EtatPSE constant name, since Enum.valueOf throws
-		// IllegalArgumentException otherwise; the form shows that constant's definition text.
-		EtatPSE etatPSE = EtatPSE.valueOf(pse.getEtat());
+		// IllegalArgumentException otherwise (logged with the PSE identifier, then rethrown); the
+		// form shows that constant's definition text.
+		EtatPSE etatPSE;
+		try {
+			etatPSE = EtatPSE.valueOf(pse.getEtat());
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.SEVERE, "Unknown PSE state '" + pse.getEtat() + "' for PSE " + pse.getIdentifiantPSE()
+					+ ", cannot build the acknowledgement of deposit", e);
+			throw e;
+		}
 		pdfFields.put(ETAT_PSE, etatPSE.getDefinition());
 		pdfFields.put(IDENTIFIANT_PSE, pse.getIdentifiantPSE().toString());
-		pdfFields.put(DATE_CREATION, PSEUtils.changeDateFormat(pse.getDateCreation(), TZ_FORMAT, FR_FORMAT));
-		pdfFields.put(DATE_MODIFICATION, PSEUtils.changeDateFormat(pse.getDateModification(), TZ_FORMAT, FR_FORMAT));
+		try {
+			pdfFields.put(DATE_CREATION, PSEUtils.changeDateFormat(pse.getDateCreation(), TZ_FORMAT, FR_FORMAT));
+			pdfFields.put(DATE_MODIFICATION, PSEUtils.changeDateFormat(pse.getDateModification(), TZ_FORMAT, FR_FORMAT));
+		} catch (ParseException e) {
+			LOGGER.log(Level.SEVERE, "Creation or modification date of PSE " + pse.getIdentifiantPSE() + " does not match the expected timestamp format", e);
+			throw e;
+		}
 
 		// O and N become Oui and Non; any other answer code leaves the REPONSE field out of the
 		// map.
@@ -48,6 +66,8 @@
 			pdfFields.put(REPONSE, "Oui");
 		} else if (pse.getReponseDonnee().equals("N")) {
 			pdfFields.put(REPONSE, "Non");
+		} else {
+			LOGGER.warning("Unrecognised answer code '" + pse.getReponseDonnee() + "' for PSE " + pse.getIdentifiantPSE() + ", REPONSE left out of the form");
 		}
 		pdfFields.put(CANAL, pse.getCanalCreation());
 
@@ -56,7 +76,12 @@
 
 		pdfFields.put(NOM_PRENOM_BENEFICIAIRE, PSEUtils.joinWithWhiteSpace(pse.getBeneficiaire().getNomUsage(), pse.getBeneficiaire().getPrenom()));
 		pdfFields.put(NIR_BENEFICIAIRE, pse.getBeneficiaire().getNirIndividu());
-		pdfFields.put(DATE_NAISSANCE, PSEUtils.changeDateFormat(pse.getBeneficiaire().getDateNaissance(), US_FORMAT, FR_FORMAT));
+		try {
+			pdfFields.put(DATE_NAISSANCE, PSEUtils.changeDateFormat(pse.getBeneficiaire().getDateNaissance(), US_FORMAT, FR_FORMAT));
+		} catch (ParseException e) {
+			LOGGER.severe("Beneficiary birth date of PSE " + pse.getIdentifiantPSE() + " does not match the expected date format (error offset " + e.getErrorOffset() + ")");
+			throw e;
+		}
 		pdfFields.put(RANG_NAISSANCE, pse.getBeneficiaire().getRang().toString());
 
 		pdfFields.put(NOM_PRENOM_ASSURE, PSEUtils.joinWithWhiteSpace(pse.getAssure().getNomUsage(), pse.getAssure().getPrenom()));
@@ -64,9 +89,17 @@
 
 		// The coverage line joins regime, fund and centre with whitespace, in that order.
 		pdfFields.put(COUVERTURE, PSEUtils.joinWithWhiteSpace(pse.getCouverture().getRegime(), pse.getCouverture().getCaisse(), pse.getCouverture().getCentre()));
-		// The template is read from the classpath through this class's loader, and the form is
-		// written into baos, whose bytes are returned once fillForm returns.
-		PdfUtil.fillForm(CreateAccuseDepot.class.getClassLoader().getResourceAsStream(ACCUSE_DEPOT_FORM), baos, pdfFields);
+		// The template is read from the classpath through this class's loader (a missing template
+		// is logged but still handed to fillForm as before), and the form is written into baos,
+		// whose bytes are returned once fillForm returns.
+		InputStream template = CreateAccuseDepot.class.getClassLoader().getResourceAsStream(ACCUSE_DEPOT_FORM);
+		if (template == null) {
+			LOGGER.severe("PDF template " + ACCUSE_DEPOT_FORM + " not found on the classpath for PSE " + pse.getIdentifiantPSE());
+		}
+		PdfUtil.fillForm(template, baos, pdfFields);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Acknowledgement of deposit for PSE " + pse.getIdentifiantPSE() + " filled with " + pdfFields.size() + " fields, " + baos.size() + " bytes");
+		}
 		return baos.toByteArray();
 	}
 
